In the bottom label sheet, backing out does not undo what was tapped. If the user taps another label and then presses Cancel, presses Back or taps outside the sheet, that label stays selected in the caller's list. The sheet shows it as chosen when it is opened again, although the user never confirmed it. Leaving the sheet without confirming should put the selection back to what it was when the sheet opened, both in the list and on screen. A confirmed choice must stay as it does today, and the listener must still hear only about confirms.

The sheet has two ways out that ought to mean different things: confirm accepts a choice and cancel gives it up. At present they differ only in whether the listener is told. The comment on the labels field says the list is the very object the adapter shows, that selection flags are changed in place, and that the caller's list reflects the last tap. So a tap takes effect at once, before the user has decided anything.

The cancel handler does nothing to make up for that. When the dialog is showing, it calls dismiss and stops there. The flag set by the last tap is left in the list, getLabels hands that same list back, and a later showLabelsBottomDialog on the same instance opens with the abandoned label marked. An unconfirmed choice therefore turns into the state of the sheet.

Take labels S, M and L with M selected, so the flags are false, true, false. The user opens the sheet, taps L and presses Cancel. Under the present lines the flags remain false, false, true. If the user opens the same sheet again and presses confirm without tapping anything, the first selected label is L and the listener is given 2, though the only thing the user did to L was back away from it.

With the new lines, showing the sheet first records false, true, false. The tap on L still changes the list to false, false, true, so the mark moves as the user expects. Cancel then writes the recorded values back, the list reads false, true, false again, and a confirm on the next opening reports 1. If nothing was selected at the start, the record is all false and cancelling returns the list to having no selection.

I considered keeping the pending choice apart from the labels and writing it into them only on confirm. That is tidier in theory, but the rows are drawn by an adapter class of its own, which probably reads the flag on each label to decide what to mark. It would have to learn about a second source of selection. Recording the flags and restoring them keeps the change inside this class and leaves the live marking as it is.

Copying the list in setContentLabels would also shield the caller, but it would break something callers may rely on: the list is documented as kept by reference, and after a confirm its flags tell the caller what was picked. A copy would also leave the sheet itself showing the abandoned label on reopening. So I keep the shared list and undo only the taps that were not confirmed.

The Cancel button is not the only way to back out. A Dialog is cancelable by default, so Back cancels it, and so does a tap outside unless the style turns that off. Neither goes through the button's click handler. Putting the restore in that handler alone would fix one route and leave the others wrong. I register an OnCancelListener on the dialog instead and have the button call cancel rather than dismiss. Dialog.cancel notifies that listener and also dismisses, so the button still closes the sheet and all these routes share one piece of code.

Confirm needs no change for this. The class description says it reports the first selected label and then closes the sheet, and it closes it by dismissing. A plain dismiss does not fire the cancel listener, so the confirmed flags stay in the list. I need no extra field to remember whether the user confirmed, because the platform already separates the two events.

The moment of recording matters. Doing it only in setContentLabels would be wrong for a reused instance: after confirming L, a later cancelled opening would jump back to the flags from when the list was first supplied. Recording just before show makes each opening its own starting point and also picks up flags the caller changes between openings. I record in setContentLabels as well, because a list handed over while the sheet is open would otherwise be restored from the flags of the previous one. If the caller passes the same list again while it is open, a tap made before that call counts as the new starting point, which I accept as a reasonable reading of supplying the content anew.

I store one flag per position rather than a single selected index. The sheet is meant for a single choice, but nothing in setContentLabels rejects a list that arrives with several labels marked, and an index would silently drop the rest on cancel. When restoring, a label beyond the recorded length is set to unselected, so a list that grew while the sheet was open cannot cause an out-of-range read or keep a stray tap. A null list records nothing and restores nothing, so opening the sheet before content is set behaves as it does now.

Restoring the flags is not enough on screen. The dialog instance and its recycler view survive a close, so rows already bound could still carry the old mark at the next opening. After writing the flags back I call notifyDataSetChanged on whatever adapter is attached. The cancel callback is delivered as a message on the main looper, so it runs just after the button's handler returns, and touching the adapter there is safe.

A test should pin down that tapping L with M selected and then cancelling leaves only M selected in getLabels, and that Back gives the same result as the button, with no call to the listener in either case. It should also confirm L, reopen, tap S and cancel, and expect L, since that catches a record taken only once. Because the cancel callback is posted, the test has to let the main looper run before checking the flags. The comments on the class and on the labels field also need to say that only a confirmed tap lasts, since the present wording about the last tap would no longer hold after a cancel.

@@ -5,13 +5,16 @@
  * selection, and showLabelsBottomDialog displays the sheet. The labels field is shared by the
  * adapter tap handler and the confirm handler, so setContentLabels must be called before confirm
  * is tapped. Confirm reports the index of the first selected label to the listener given at
- * creation, then closes the sheet.
+ * creation, then closes the sheet. Leaving the sheet any other way (the cancel button, Back or a
+ * tap outside) reports nothing and puts the selection back to what it was when the sheet was
+ * shown.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,15 @@
     private View contentView;
     /**
      * This is the same list object the adapter shows, and selection flags are changed in place, so
-     * the caller's list reflects the last tap.
+     * the caller's list reflects the last tap while the sheet is open. Cancelling undoes those
+     * taps, so only a confirmed choice stays in the list.
      */
     private List<LabelString> labels;
+    /**
+     * The selection flag of each label, by position, as it stood when the sheet was shown. Flags
+     * are kept for every label because a caller may pass a list with several labels selected.
+     */
+    private final List<Boolean> selectionWhenShown = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     private void initBottomDialog(ItemClickListener itemClickListener) {
@@ -74,10 +83,19 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while visible; a tap on a hidden dialog does nothing.
+                // Cancels only while visible; a tap on a hidden dialog does nothing. cancel also
+                // dismisses, and unlike dismiss it triggers the cancel listener below.
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
+            }
+        });
+        // Back and a tap outside cancel the dialog without going through the button, so the
+        // selection is put back here for all of them. Confirm only dismisses and keeps it.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
             }
         });
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,9 @@
      */
     public LabelsBottomConfirmCancelDialog setContentLabels(final List<LabelString> labelList) {
         labels = labelList;
+        // Needed when the list is replaced while the sheet is open; otherwise showing the sheet
+        // records the flags again.
+        rememberSelection();
         LabelsBottomCancelConfirmDialogAdapter labelsBottomSelectDialogAdapter = new LabelsBottomCancelConfirmDialogAdapter(labelList);
         labelsBottomSelectDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,7 +167,39 @@
     public void showLabelsBottomDialog() {
         // The guard keeps show from being called on a dialog that is already visible.
         if (bottomDialog != null && !bottomDialog.isShowing()) {
+            // Each opening starts from the flags the list has now, including an earlier confirm.
+            rememberSelection();
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Records the current selection flags so that cancelling can return to them.
+     */
+    private void rememberSelection() {
+        selectionWhenShown.clear();
+        if (labels == null) {
+            return;
+        }
+        for (LabelString l : labels) {
+            selectionWhenShown.add(l.isSelect());
+        }
+    }
+
+    /**
+     * Puts the recorded selection flags back into the list and redraws the rows, because the same
+     * rows are used again the next time the sheet is shown.
+     */
+    private void restoreSelection() {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            // A label added after the flags were recorded has none, so it ends up unselected.
+            labels.get(i).setSelect(i < selectionWhenShown.size() && selectionWhenShown.get(i));
+        }
+        if (contentRecyclerView != null && contentRecyclerView.getAdapter() != null) {
+            contentRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
